The group list only asks the server for its groups when the screen resumes. If that request fails or returns no groups, the user is left on the empty placeholder and has to leave the screen and come back to try again. Let a tap on the placeholder reload the groups, and ignore taps while a group request is already running. Reloading on resume must stay.

At present the whole group request lives in `onResume`: it turns on loading, calls `getVideoGroups`, parses the result as `GroupVideo` and hands it to `ResultConsumer(groupViewModel, 0)` or the error handler. Nothing else here starts that request. `initData` gives the adapter an `emptyView` but attaches no action to it, so the placeholder is a dead end. Someone whose first request times out can only trigger another one by pausing and resuming the activity, which is an odd thing to have to discover.

I want the same request to be reachable from two triggers, so I move it into a private `loadGroups` function and let `onResume` call it after `super.onResume()`. The click listener on `emptyView` calls it too. The alternative of calling `onResume` from the listener would run the superclass's lifecycle work outside a real resume, and copying the chain into the listener would leave two versions to keep in step. A retry inside the error handler would not cover the case where the server answers successfully with no groups. The placeholder covers both cases, because the adapter should show it whenever it has no rows.

The placeholder is set before any groups arrive, so it is probably on screen during the first load as well. Without a guard, an impatient tap there would send a second identical request. The loading indicator may block such taps, but I would rather not depend on that. `loadGroups` therefore disables `emptyView` before the call and enables it again in `doFinally`, which runs on success, on error and on disposal. Placing it after `observeOn` means that a finished request touches the view on the main thread. Disposal through `scopeProvider` is probably driven by the activity lifecycle, which is on the main thread too.

Take a request that fails, leaving zero rows. Today a tap on the placeholder does nothing; with the change it turns loading on and sends one new `getVideoGroups` call. Two quick taps also send only one call, because the view is already disabled when the second tap arrives. If `scopeProvider` keeps a request alive across a pause, a resume can overlap it, and the older request would enable the view slightly early. The worst result is one extra load of the same list, so I do not add a counter for it.

A test should pin down that a resume still sends exactly one request, that a tap after an error or an empty result sends another, and that a tap during a pending request sends none. The new function is private, so classes such as `AlvaFenObserver` that take the activity are unaffected. One limit remains: the placeholder gets no new text, so whether its layout should carry a hint about tapping still has to be checked.

@@ -68,6 +68,8 @@
 
     override fun initData() {
         teamVideosAdapter.setEmptyView(emptyView)
+        // The placeholder also stands there after a failed request, so a tap on it tries again.
+        emptyView.setOnClickListener { loadGroups() }
         teamVideosAdapter.setOnItemClickListener { _, _, position ->
             pageIndex = position
             // The intent carries no extras. OneVideoActivity reads the group's cars from
@@ -84,15 +86,27 @@
 
     /**
      * Reloads the groups on every resume, so the list refreshes after returning from the video
-     * screen. The request is bound to this screen's scope.
+     * screen.
      */
     override fun onResume() {
         super.onResume()
+        loadGroups()
+    }
+
+    /**
+     * Requests the groups. The request is bound to this screen's scope.
+     *
+     * The empty view is disabled until the request ends, whether by a result, an error or
+     * disposal, so tapping it repeatedly does not send the same request again.
+     */
+    private fun loadGroups() {
+        emptyView.isEnabled = false
         groupViewModel.setLoading(true)
         ApiClient.service.api.getVideoGroups()
             .map { it.parseResultList(GroupVideo::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { emptyView.isEnabled = true }
             .autoDispose(scopeProvider)
             .subscribe(ResultConsumer(groupViewModel, 0), groupViewModel.getErrorHandler())
     }
